The favorites and read-history impression events report a comic's position in its list, but not how long that list was. A position of 9 can be the last comic of ten or an early one among hundreds, so the analytics cannot tell how far users really scroll.

Let the code that records any of the three impression events also state how many comics the list holds, and send that number to Firebase as `comic_count`. It must be optional: events recorded without it have to reach Firebase exactly as they do today, and existing callers must keep compiling unchanged.

Each of the three events, `HistoryComic`, `ListComic` and `ListAllComic`, takes `comicId`, `comicTitle`, `comicSequence` and one list attribute, and `trackFirebase` hands them to `bundleOf`. The only positional information is `comicSequence`. Nothing in the constructors says how long the list was, so that fact is lost at the moment the event is created and cannot be recovered from a single event afterwards.

This matters because `comicSequence` is only meaningful relative to a length. Take a `ListAllComic` with `comicSequence` 9. If the list holds 10 comics and counting starts at 0, the user has reached the end. If it holds 400, the user has barely started. Today both cases put the same value under `ParamKey.COMIC_SEQUENCE.key`, and the two events look identical apart from the comic itself. The all-favorites list already records its event with a list index as the sequence, so the caller is working inside a loop over the list and probably has the size at hand.

I want the count to be an optional last constructor parameter, `comicCount: Int? = null`, on all three data classes. The callers that exist pass their arguments without it, and a trailing parameter with a default keeps those calls compiling. Putting it anywhere earlier would shift the positional arguments, which would break the call that passes id, title, index and sort order by position.

The sealed class declares `comicCount` as an abstract property, and each subclass overrides it in its constructor. The alternative is three unrelated constructor parameters that happen to share a name. Declaring it once gives me a single place to document what null means. It also forces any later subclass to decide whether it knows its list length, and it lets shared code in the base class read the value without having it passed in.

That shared code is a small protected function, `comicBundleOf`, which takes the same pairs as `bundleOf`, builds the Bundle from them and then adds the count if there is one. Each `trackFirebase` calls it in place of `bundleOf` and keeps its own parameter pairs as they are. The simpler-looking route would be one more pair, `comicCount`, in each `bundleOf` call. The trouble is the null case: `bundleOf` does not skip a null value, it stores the key with a null. Every event from an existing caller would then carry an extra empty key, which is not the same event as today. Adding the entry with `putInt` only when `comicCount` is non-null avoids that, and doing it in one function avoids writing the same conditional three times.

With values: `ListAllComic("c1", "Title", 9, order)` currently produces a Bundle with the id "c1", the title "Title", the sequence 9 and the order name. Under the new code the same call leaves `comicCount` null, `comicBundleOf` adds nothing after building from the same pairs, and the Bundle has the same keys and values. `ListAllComic("c1", "Title", 9, order, comicCount = 10)` produces those same entries plus `comic_count` with the Int 10. A `HistoryComic` for `TREND` behaves the same way: it still sends "trend" for the history type, and gains `comic_count` only when the caller supplies it.

The existing keys come from `ParamKey`, which is declared elsewhere, so I keep the new name as a private constant, `COMIC_COUNT_KEY`, next to the events that use it. The string `comic_count` follows the lowercase, underscore-separated form that the header comment describes for enum attributes such as "read_history". If the key is later wanted for other events it can move to `ParamKey` without changing what is sent. It still has to be checked that nothing else in the app already sends a parameter of that name with a different meaning.

I deliberately do not validate the count. A count of 0, or one smaller than the sequence, would be a caller mistake, but an analytics event should not throw while a list is being drawn, and silently dropping the value would hide the mistake. The number is sent as given. If a list loads in pages, the caller has to decide whether it means the loaded items or the full total; the property comment defines it as the number of comics in the list when the comic was shown, which is what a list's size gives.

Because these are data classes, `comicCount` becomes part of `equals`, `hashCode` and `copy`. Two events for the same comic with different counts are therefore no longer equal. That seems right, since they describe different situations, and events created without a count compare to one another as before. If some code suppresses repeated impressions by comparing events, it is unaffected until a caller starts passing counts.

Several comments need to follow. The header says that every subclass carries id, title, sequence and one list attribute, which is no longer the whole list of fields. The comment on `ListAllComic` claims exactly the same parameters as `ListComic`; that stays true because both get the count, but it should say so. The other two comments gain a sentence on what the count refers to.

A test should pin down both sides for each class. Without a count, the Bundle passed to `logEvent` must not contain the key `comic_count` at all, which means checking `containsKey` and not just reading a null. With a count of 10, `getInt("comic_count")` must return 10 and the id, title and sequence must be unchanged. The event keys should be asserted as well, since they are what separates the list events from each other.

@@ -1,13 +1,15 @@
 /*
  * Defines analytics events for comics shown in the favorites and read-history lists, and logs each
  * one to Firebase Analytics. Every subclass carries a comic's id, title and sequence plus one list
- * attribute. Its trackFirebase builds a Bundle from those fields and logs it under a fixed
+ * attribute, and optionally the number of comics in that list. Its trackFirebase builds a Bundle
+ * from those fields, leaving the count out when it is not set, and logs it under a fixed
  * AnalyticsEvent key. Enum attributes travel as lowercased names, so READ_HISTORY arrives as
  * "read_history". The three classes share no state, and each call depends only on the instance's
  * own fields.
  */
 package app.valtevio
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.tracker.TrackingEvent
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -16,28 +18,48 @@
 import jp.rallelix.da.modules.wrapper.tracker.firebase.FirebaseTrackable
 import jp.rallelix.da.modules.wrapper.tracker.firebase.ParamKey
 
+/** Firebase parameter that carries [FavoriteValteVio.comicCount]. */
+private const val COMIC_COUNT_KEY = "comic_count"
+
 /**
  * Implements TrackingEvent; each subclass also implements FirebaseTrackable, which supplies the
  * actual logging call.
  */
 sealed class FavoriteValteVio : TrackingEvent {
 
+    /**
+     * Number of comics in the list when the comic was shown, so that comicSequence can be read
+     * relative to the length of the list. Null when the caller does not state it.
+     */
+    abstract val comicCount: Int?
+
+    /**
+     * Builds the event Bundle from [params] and adds [comicCount] as an Int. When the count is
+     * null its key is left out altogether, because bundleOf would store the key with a null value.
+     */
+    protected fun comicBundleOf(vararg params: Pair<String, Any?>): Bundle =
+        bundleOf(*params).apply {
+            comicCount?.let { putInt(COMIC_COUNT_KEY, it) }
+        }
+
     /* 既読作品　閲覧 */
     data class HistoryComic(
         val comicId: String,
         val comicTitle: String,
         val comicSequence: Int,
-        val favoriteHistoryType: FavoriteHistoryType
+        val favoriteHistoryType: FavoriteHistoryType,
+        override val comicCount: Int? = null
     ) : FavoriteValteVio(), FirebaseTrackable {
         /**
          * Logs under FAVORITE_READ_HISTORY_IMPRESSION_COMIC, putting the history type under
          * FAVORITE_HISTORY_TYPE instead of the FAVORITE_ORDER key used by the other two classes;
-         * for example, TREND becomes "trend".
+         * for example, TREND becomes "trend". comicCount, when set, is the length of the list of
+         * that history type.
          */
         override fun trackFirebase(instance: FirebaseAnalytics) {
             instance.logEvent(
                 AnalyticsEvent.FAVORITE_READ_HISTORY_IMPRESSION_COMIC.key,
-                bundleOf(
+                comicBundleOf(
                     ParamKey.COMIC_ID.key to comicId,
                     ParamKey.COMIC_TITLE.key to comicTitle,
                     ParamKey.COMIC_SEQUENCE.key to comicSequence,
@@ -52,16 +74,18 @@
         val comicId: String,
         val comicTitle: String,
         val comicSequence: Int,
-        val favoriteOrder: ComicAction
+        val favoriteOrder: ComicAction,
+        override val comicCount: Int? = null
     ) : FavoriteValteVio(), FirebaseTrackable {
         /**
          * Sends the ComicAction as its lowercased name under FAVORITE_ORDER, with comicSequence
-         * kept as an Int in the Bundle.
+         * kept as an Int in the Bundle. comicCount, when set, is the length of this list and is
+         * sent as an Int too.
          */
         override fun trackFirebase(instance: FirebaseAnalytics) {
             instance.logEvent(
                 AnalyticsEvent.FAVORITE_IMPRESSION_COMIC.key,
-                bundleOf(
+                comicBundleOf(
                     ParamKey.COMIC_ID.key to comicId,
                     ParamKey.COMIC_TITLE.key to comicTitle,
                     ParamKey.COMIC_SEQUENCE.key to comicSequence,
@@ -76,16 +100,17 @@
         val comicId: String,
         val comicTitle: String,
         val comicSequence: Int,
-        val favoriteOrder: ComicAction
+        val favoriteOrder: ComicAction,
+        override val comicCount: Int? = null
     ) : FavoriteValteVio(), FirebaseTrackable {
         /**
-         * Carries exactly the same parameters as ListComic; the FAVORITE_ALL_IMPRESSION_COMIC
-         * event key is the only difference between the two.
+         * Carries exactly the same parameters as ListComic, including the optional comicCount;
+         * the FAVORITE_ALL_IMPRESSION_COMIC event key is the only difference between the two.
          */
         override fun trackFirebase(instance: FirebaseAnalytics) {
             instance.logEvent(
                 AnalyticsEvent.FAVORITE_ALL_IMPRESSION_COMIC.key,
-                bundleOf(
+                comicBundleOf(
                     ParamKey.COMIC_ID.key to comicId,
                     ParamKey.COMIC_TITLE.key to comicTitle,
                     ParamKey.COMIC_SEQUENCE.key to comicSequence,
